On the skin list, a single tap on any row switches the skin and restarts the app at once. A mis-tap while scrolling therefore throws the user out of the settings and changes the look, with no chance to back out. Tapping the skin that is already in use restarts the app too, although nothing changes.

Please have the screen ask for confirmation first, naming the chosen skin. Only an explicit yes should switch and restart; backing out must leave the current skin alone. Tapping the skin already in use should do nothing.

Today the row's click listener does two things in a row: it calls `SkinManager.selectSkinById(data.skinId)` and then `AppUtils.relaunchApp()`. Nothing stands between the tap and the restart, and nothing compares the tapped skin with the one in use. The need comes from how heavy that second call is. A restart discards the current screen, so a stray tap costs the user their place in the app as well as their skin.

Take two skins with the ids 1 and 2, where 1 is selected. At present a tap on the row for 2 records 2 and relaunches immediately, and a tap on the row for 1 records 1 again and relaunches just the same. With the new behaviour, a tap on 2 opens a dialog whose message is the name of skin 2. Confirming it records 2 and relaunches, while cancelling leaves 1 selected and the app running. A tap on 1 returns early, so there is neither a dialog nor a restart.

I considered only skipping the restart for the skin in use, since that is the smallest fix. It would remove the pointless restart but would still let a mis-tap on any other row switch the skin. Another option is to record the skin on tap and restart later, when the user leaves the screen. That would store a choice the running app does not yet reflect, and it would make the back button responsible for a restart, which is more surprising than a question. A confirmation dialog keeps recording and restarting together, and it puts both behind one deliberate action.

For the dialog I use the platform `AlertDialog`, so no new dependency is involved. The title reuses `R.string.skin_switch`, which `initView` already puts in the title view, and the message is `data.skinName`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. This means the dialog names the skin but does not say in words that the app will restart. A sentence for that belongs in the string resources, with its translations, and I would rather not hardcode one language here. The question itself already gives the user the chance to back out.

The order inside the positive button matters and has to survive the move. The selection must be recorded before `relaunchApp` is called, otherwise the restarted app would not see it. I keep the two calls in the same order and carry the comment that explains this along with them. The negative button needs no handler, because nothing has been recorded by the time the dialog is open. The back key and a touch outside the dialog also just close it, so every way out except the positive button leaves the selection alone.

The check for the skin in use reads `SkinManager.getSelectedSkin()` at the moment of the tap instead of a value remembered earlier. The safe call covers the case where no skin is selected yet: the left side is then null, so any row with a non-null id still leads to the dialog and can be chosen. I put this check in `confirmSwitch` next to the dialog, so the listener only passes on the skin of its row. The listener is still reassigned on every bind, so a recycled holder asks about the skin it currently shows.

Two lifecycle details come with a dialog. First, two quick taps can both be delivered to the list before the dialog's window covers it, which would stack two dialogs. An `isShowing` test on the stored dialog prevents that. Second, the activity may be destroyed while the question is open, for instance on rotation if the activity is recreated for it. The dialog's window would then leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so an unanswered question simply counts as no, and the user can tap the row again.

The system settings screen opens this one with a plain `ActivityUtils.startActivity(SkinSwitchActivity::class.java)` and passes nothing else, so it needs no change. The comment at the top of the file does need one, because it says that tapping a row records the skin and relaunches the app. After this work that is true only once the user confirms, and only for a row other than the current one.

A test should pin down four outcomes with skin 1 selected. Tapping 2 alone must not change the selection, and cancelling must leave it at 1 without a relaunch. Confirming must record 2 first and relaunch afterwards. Tapping 1 must open no dialog and cause no relaunch. It is also worth checking that destroying the activity with the dialog open closes the dialog and keeps skin 1 selected.

@@ -1,11 +1,13 @@
 /*
  * Lists every skin from SkinManager and marks the currently selected one with a check icon.
- * Tapping a row records that skin as selected and relaunches the app so the new skin takes effect.
+ * Tapping a row other than the current one asks for confirmation first. Confirming records that skin
+ * as selected and relaunches the app so the new skin takes effect; cancelling changes nothing.
  * The adapter reads the skin list once, when it is built, but reads the current selection again on
  * every bind.
  */
 package com.bravinix.news.component.skin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 class SkinSwitchActivity : BaseVbVmActivity<ActivitySkinSwitchBinding, EmptyViewModel>() {
     private lateinit var adapter: SkinSwitchAdapter
 
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvTitle.setText(R.string.skin_switch)
         adapter = SkinSwitchAdapter()
@@ -38,6 +45,39 @@
         binding.btnBack.onClick {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching to [data], because applying a skin restarts the app.
+     * Does nothing for the skin already in use, since there is nothing to apply.
+     */
+    private fun confirmSwitch(data: SkinData) {
+        if (SkinManager.getSelectedSkin()?.skinId == data.skinId) {
+            return
+        }
+        // Two quick taps can both reach the list before the dialog covers it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.skin_switch)
+            .setMessage(data.skinName)
+            // Nothing has been recorded yet, so cancelling only has to close the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The selection must be recorded before relaunchApp restarts the app, or the
+                // restarted app would not see it.
+                SkinManager.selectSkinById(data.skinId)
+                // 重启app生效
+                AppUtils.relaunchApp()
+            }
+            .show()
     }
 
     inner class SkinSwitchAdapter: RecyclerView.Adapter<SkinSwitchAdapter.ViewHolder>() {
@@ -61,11 +101,7 @@
                 // The listener is reassigned on every bind, so a recycled holder acts on the skin
                 // it currently shows.
                 itemView.setOnClickListener {
-                    // The selection must be recorded before relaunchApp restarts the app, or the
-                    // restarted app would not see it.
-                    SkinManager.selectSkinById(data.skinId)
-                    // 重启app生效
-                    AppUtils.relaunchApp()
+                    confirmSwitch(data)
                 }
             }
         }
